The text viewer decodes every file with the platform's default charset, which on Android is UTF-8. Many .txt and .lrc files, especially older Chinese novels and lyric files, are saved in GBK. Opening one shows garbled characters, and the character count is computed from that garbled text. The viewer should display both kinds correctly without the user choosing anything. A file that is valid UTF-8 should read exactly as it does today. Any other file should be read as GBK. Line handling, the name, the count and the size display should otherwise behave as before.

Today the worker thread builds a BufferedReader on a FileReader. The comment beside it already notes that this decodes with the platform default charset. On Android that default is UTF-8, so any file in a legacy Chinese encoding gets decoded wrongly. Invalid sequences turn into replacement characters and the text is unreadable. The app handles .txt and .lrc names specifically and its toast and count label are Chinese, so GBK files are probably common input here. Such a file currently opens without any error, but what it shows is wrong.

The information needed to choose an encoding is in the bytes themselves. Decoding through a Reader throws that information away, because bad sequences are silently replaced. So I want the thread to load the raw bytes first, choose a charset, and only then decode. I will read the file through a FileInputStream into a ByteArrayOutputStream with an 8192-byte buffer. That loop works on every API level, whereas the newer whole-file read helpers need a higher minimum SDK than this project may have.

To choose the charset, I add a small static method, pickCharset. It makes a UTF-8 CharsetDecoder that reports malformed and unmappable input rather than replacing it, and runs it over ByteBuffer.wrap of the bytes. If decoding succeeds, the file is UTF-8. If it throws CharacterCodingException, the method returns GBK, or the platform default if the runtime does not support GBK. I fetch the UTF-8 charset through Charset.forName and keep it in a constant instead of using StandardCharsets, again so the code does not depend on the minimum SDK.

I considered trying GBK first and falling back to UTF-8, but GBK accepts almost any byte pair. It would "succeed" on most UTF-8 text and produce mojibake. Strict UTF-8 is the selective test: random GBK bytes almost never form valid UTF-8, while genuine UTF-8 always passes. I also considered a settings switch for the encoding, but the viewer currently asks nothing of the user beyond colours and size. Automatic detection matches that and needs no new preference key.

After choosing the charset, I keep the existing line loop. The BufferedReader now wraps an InputStreamReader over a ByteArrayInputStream of the same bytes. That way "\r\n" still comes back as "\n", a last line without a newline still gets one, and the StringBuilder, the count and the UI update stay untouched. The size label keeps using file.length(), so it is unaffected. The FileReader import goes away because nothing uses it any more, and the imports for the streams, ByteBuffer and the charset classes are added.

Here is an example. Take a file holding the GBK bytes D6 D0 CE C4 followed by 0A, which is "中文" and a newline. With the present lines, 0xD6 starts a two-byte UTF-8 sequence, but 0xD0 is not a continuation byte. The reader therefore produces replacement characters and garbage, and the count reflects that garbage. With the new lines, the strict decoder rejects the bytes, GBK is picked, the view shows "中文", and the count is 3 − 1 = 2 字. Now take a UTF-8 file containing "ab\r\ncd". It decodes cleanly, so UTF-8 is chosen and the text becomes "ab\ncd\n" with a count of 5, exactly as before.

Edge cases: an empty file decodes trivially as UTF-8. It still shows nothing, a count of 0 and "0.000KB". Pure ASCII is valid UTF-8 and also valid GBK, so nothing changes for it. A UTF-8 BOM decodes to U+FEFF under both the old and the new code, so that behaviour is unchanged as well. A file that is neither valid UTF-8 nor GBK falls back to GBK, which maps unknown pairs to replacement characters. That is no worse than today's outcome.

Errors behave as before. FileInputStream and the read loop throw IOException, which the existing catch turns into the same "文件读取失败" toast. CharacterCodingException is also an IOException, but pickCharset catches it internally, so a GBK file never reaches that toast. Charset.isSupported guards the GBK lookup, so an unusual runtime cannot throw UnsupportedCharsetException here.

Memory use stays in the same range. The old code already held the whole text in the StringBuilder. The new code briefly holds the byte array as well. Both the byte array and the StringBuilder are fine for the text and lyric files this viewer targets. The header comment said the worker reads line by line, which becomes incomplete, so I rewrite it to describe the byte load and the UTF-8-or-GBK decision. The inline comment about FileReader and the default charset becomes false, so I replace it with one explaining why the bytes are read first.

A test for pickCharset should check four cases. GBK bytes for "中文" must yield GBK. The UTF-8 encoding of the same characters must yield UTF-8. An empty array and plain ASCII must yield UTF-8. An end-to-end check should also confirm two things: "ab\r\ncd" in either encoding still produces "ab\ncd\n", and a GBK file's count is based on its real characters.

@@ -1,6 +1,7 @@
 /*
  * Shows the text file named by the "path" extra, with text colour, background and size taken from
- * preferences. A worker thread reads the file line by line. The UI thread then fills in the text,
+ * preferences. A worker thread loads the file's bytes, decodes them as UTF-8 when they are valid
+ * UTF-8 and as GBK otherwise, and splits the text into lines. The UI thread then fills in the text,
  * the name without its extension, a character count and the size in KB. Tapping the text hides or
  * shows the action bar.
  */
@@ -21,9 +22,17 @@
 import com.zallalio.HandToolsBox.ToolUitls.spUitls;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.DecimalFormat;
 import java.util.Objects;
 
@@ -34,6 +43,28 @@
      * True while the action bar is shown; each tap on the text flips it.
      */
     Boolean isout = true;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Picks the charset for the raw bytes of a text file. Bytes that decode cleanly as UTF-8
+     * are read as UTF-8; anything else is taken to be GBK, which older Chinese text and lyric
+     * files commonly use. If GBK is unavailable the platform default is used instead.
+     */
+    private static Charset pickCharset(byte[] bytes) {
+        CharsetDecoder decoder = UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(bytes));
+            return UTF8;
+        } catch (CharacterCodingException e) {
+            if (Charset.isSupported("GBK")) {
+                return Charset.forName("GBK");
+            }
+            return Charset.defaultCharset();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +119,18 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 BufferedReader reader;
                 try {
-                    // FileReader decodes with the platform default charset.
-                    reader = new BufferedReader(new FileReader(file));
+                    // The whole file is read as bytes first so its encoding can be chosen
+                    // before any text is decoded.
+                    FileInputStream in = new FileInputStream(file);
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    in.close();
+                    byte[] bytes = out.toByteArray();
+                    reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), pickCharset(bytes)));
                     String line;
                     while ((line = reader.readLine()) != null) {
                         // readLine drops each line ending, so "\r\n" comes back as "\n", and a
